When a request fails, the log shows only the raw path or full address, so nobody can tell which operation it was. Some paths read quite differently from their purpose, such as the not-disturbed list or the group member path. A way to turn a path back into the operation's name is wanted for log and error messages.

The class holds only public static final String paths, each a slash-led .htm path under a prefix such as /msg or /externalUser. Its own comments warn that names and paths drift apart: CHAT_FORBIDDEN_LIST points at getNotDisturbedList.htm, GET_GROUP_MEMBER at getGroupMemberInfo.htm, and SET_CHAT_TOP at mpMsgTop.htm. So a logged path does not lead back to the operation. Callers probably join a base address to one of these paths and send it. When something goes wrong, the path is the only clue in the log.

I want one static lookup here that answers "which constant is this?". A hand-kept map of path to name would drift every time a constant is added. So I read the class's own public static final String fields by reflection. That covers new constants without extra work. The lookup accepts a full address as well as a bare path. It drops anything from the first '?' and then matches by suffix. Every value has exactly two segments and starts with a slash, so no value is a suffix of another, and "/push/bind.htm" does not match ".../push/unBind.htm". When nothing matches it returns "unknown:" followed by the input, so a log line always shows something useful. A null input gives "unknown:null" and never throws. The IllegalAccessException from Field.get cannot happen for public fields, but it has to be caught. I skip that field.

The class comment says all members are static fields. That stops being true once a method exists, so I reword it to say all members are static. The imports for Field and Modifier come in at the top. No constant changes name or value, so existing callers keep working.

Here are two examples. Today "/msg/getNotDisturbedList.htm" in a log says nothing more. With the lookup it gives "CHAT_FORBIDDEN_LIST". A base address followed by "/msg/getGroupMemberInfo.htm?x=1" gives "GET_GROUP_MEMBER", while "/msg/nothing.htm" gives "unknown:/msg/nothing.htm". A test should check these cases, null, and the bind/unBind pair. It should also check that every constant maps back to its own name.

@@ -5,9 +5,12 @@
  */
 package com.selmelia.jyt.sdk.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared abstract with no abstract methods, so it cannot be instantiated; all its members are
- * static fields read by class name.
+ * static and read by class name.
  */
 public abstract class UrlConstants {
     // 用户获取群组信息列表
@@ -109,4 +112,29 @@
      */
     public static final String GET_APP_LIST_BY_GROUP = "/app/getAppListByGroup.htm";//按群获取应用列表
     public static final String GET_APP_BY_CODE = "/app/getAppByCode.htm";//按编码获取应用
+
+    /**
+     * For log and error messages: returns the name of the constant whose path the given path or
+     * full address ends with (query string ignored), or "unknown:" followed by the input.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return "unknown:null";
+        }
+        int q = path.indexOf('?');
+        String bare = q < 0 ? path : path.substring(0, q);
+        for (Field field : UrlConstants.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    if (bare.endsWith((String) field.get(null))) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable; skip the field
+                }
+            }
+        }
+        return "unknown:" + path;
+    }
 }
